Users can only be moved back to their group's policy one at a time. When several of them share a policy, that policy is emptied and refilled once per user, leaving everyone on it briefly without it each time. We want one operation that moves a collection of users back, interrupting each affected policy only once. Unsaved users should be ignored, and no policies need returning. Single-user assignment must behave as before.

Today the only way back to a group policy is assignPolicy with useGroupPolicy set, which takes a single User. For a saved user it calls removeAllUserPolicyAssociations, which looks up that user's policy, collects the other users on it, clears the policy with an empty array and then associates the ones to keep. The comment there already admits that between the two calls the policy has no users. That gap is tolerable for one user, but a caller that loops over many users on one policy opens it again on every pass.

Take a policy held by users 3, 7 and 9, with 7 and 9 going back to their groups. Under the present lines, user 7 leads to a clear and a refill with [3, 9], then user 9 leads to another clear and a refill with [3]. That makes four association calls, and user 3 drops off the policy twice for a result that was known from the start. With the new method both ids are gathered first, the policy is visited once, and there is one clear followed by one refill with [3].

I want the bulk case to be the real implementation rather than a loop around the single one, because a loop would keep exactly the repeated gap I am trying to avoid. So the removal method becomes public and takes a collection, and assignPolicy hands it a singleton. The first loop gathers the distinct policies, keyed by id so that I do not depend on how PolicyKey defines equality, along with the set of user ids being moved. The second loop goes over those policies and keeps the existing filtering, now asking whether an id is in that set. That check compares by value, so it holds whether the ids are primitive or boxed.

The rule that an id of -1 means an unsaved user moves into the gathering loop. It has to apply to every element of a collection, and keeping a second check in assignPolicy would only duplicate it. An unsaved user passed to assignPolicy with useGroupPolicy still triggers no removal and still gets the group's policy back. A user with no policy of their own adds nothing to either structure, and an empty collection makes no service calls at all. The bulk method returns nothing, since the users may belong to different groups and no single PolicyKey would describe the outcome.

CreateUserHandler and UpdateUserPolicyHandler call assignPolicy with the same three arguments, so neither needs to change. Tests with a mocked policy service should pin down the 3, 7, 9 case with exactly one clear and one refill, two users on different policies with one pair of calls for each, and a mix containing an id of -1 that is never looked up. One more should confirm that assignPolicy for user 7 alone still refills with [3, 9].

@@ -7,7 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,11 +30,7 @@
    {
       if(useGroupPolicy)
       {
-         // An id of -1 marks an unsaved user, which cannot have associations yet.
-         boolean newUser = user.getId() == -1;
-
-         if(!newUser)
-            removeAllUserPolicyAssociations(user);
+         assignGroupPolicies(Collections.singleton(user));
 
          return policyService.findPolicyByGroup(user.getGroup().getId());
       }
@@ -39,20 +40,39 @@
       }
    }
 
-   private void removeAllUserPolicyAssociations(User user)
+   /**
+    * Moves the given users back to the policies of their groups by removing their own policy associations. Each affected
+    * policy is cleared and refilled only once, however many of the users are on it.
+    */
+   public void assignGroupPolicies(Collection<User> users)
    {
-      PolicyKey originalPolicyKey = policyService.findPolicyByUser(user.getId());
-      if(originalPolicyKey != null)
+      Map<Integer, PolicyKey> originalPolicyKeys = new LinkedHashMap<Integer, PolicyKey>();
+      Set<Integer> movedUserIds = new HashSet<Integer>();
+      for (User user : users)
+      {
+         // An id of -1 marks an unsaved user, which cannot have associations yet.
+         if(user.getId() == -1)
+            continue;
+
+         PolicyKey policyKey = policyService.findPolicyByUser(user.getId());
+         if(policyKey != null)
+         {
+            originalPolicyKeys.put(policyKey.getId(), policyKey);
+            movedUserIds.add(user.getId());
+         }
+      }
+
+      for (PolicyKey originalPolicyKey : originalPolicyKeys.values())
       {
          Collection<PolicyUserKey> policyUsers = policyService.findUsersByPolicy(originalPolicyKey.getId());
          if(policyUsers != null)
          {
-            // Collects every other user on the user's policy. For users 3, 7 and 9 with user 7
-            // removed, the list is [3, 9].
+            // Collects every user on the policy who is not being moved. For users 3, 7 and 9 with
+            // users 7 and 9 moved, the list is [3].
             List<Integer> remapUsers = new ArrayList<Integer>();
             for (PolicyUserKey policyUser : policyUsers)
             {
-               if(policyUser.getId() != user.getId())
+               if(!movedUserIds.contains(policyUser.getId()))
                   remapUsers.add(policyUser.getId());
             }
 
@@ -64,7 +84,8 @@
             // Now to remove users from the policy, we have to first remove all users from the policy and re-add
             // the ones we want to keep
             policyService.associatePolicyToUsers(originalPolicyKey.getId(), new int[0]);
-            // Between these two calls the policy has no users. An empty list leaves it that way.
+            // Between these two calls the policy has no users, so all moved users share this one pass.
+            // An empty list leaves it that way.
             policyService.associatePolicyToUsers(originalPolicyKey.getId(), remapUserIds);
          }
       }
